In the auction order header, the paid and failed panels are built by four near-identical chains of view setters, one per order state for each auction type. The copies differ only in the number of decimals shown for amounts and in the trailing "!" of one success text. Any change to the settled layout has to be made twice, and the copies can drift apart without anyone noticing. Describe the paid and failed panels once and share that description across both auction types. Every text, visibility and amount format on screen must stay exactly as it is today.

convertHeader picks the panel contents in two steps. It first checks whether the auction type is "3". Inside each type it then branches on the order state: "2" for pending, "3" for paid and "7" for failed. For the paid and failed states, each type branch holds its own full holder.setText/setVisible chain of about two dozen calls. Reading the four settled chains side by side, they match call for call. The differences between the types are the DecimalFormat pattern ("##0.0000" for type "3", "##0.000" otherwise) and the paid status text ("支付成功" against "支付成功!"). So roughly a hundred lines of binding encode what is really one layout with two parameters.

The paid and failed chains within one type also overlap almost completely. Both hide tv_fail_desc and tv_left_pay_time and clear its text. Both fill rows 01 to 03 with the deposit amount, the service fee and the order number. Both hide row 05 and blank its texts, and both hide ll_pay_way. They differ in four ways. The first is the status text. The second is the tv_left_pay_time_title text: the paid text, or the failed one chosen by payState 2. The third is row 04, which is shown with the pay time for a paid order and hidden and blanked for a failed one. The fourth is the total title, "实付款" against "待支付".

That makes the fix straightforward. I want one private method that fills the settled panel. It takes the holder, the detail, the amount pattern, whether the order is paid, and the status text to show. Each of the four branches shrinks to a single call with its own arguments. The branch conditions and their comments stay where they are, so the reading order in convertHeader does not change. The existing comment that says the panel is picked by auction type and then by order state stays true.

The code suggests another route: hoist the paid and failed checks above the auction-type split, so the settled states are tested once and the type only chooses decimals. That would also dedupe, but it means reshaping the if/else around the pending branches and re-indenting the long pending chain of type "3" just to move braces. That churn touches code the task does not concern. A helper called from the existing branches leaves the pending logic untouched.

I am choosing to pass the status text in as a parameter rather than deriving it inside the helper. The helper would otherwise need to know that only the other types append "!". That quirk belongs to the calling branch. Passing "支付成功" from the type "3" branch and "支付成功!" from the other branch keeps it visible at the call site. For symmetry the failed branches pass "交易失败". I also pass the pattern string rather than an auction-type flag. The helper then formats both the deposit amount and the total with one DecimalFormat built from that pattern. Reusing a single DecimalFormat instance for two format calls yields the same strings as creating two.

Row 04 is where care is needed. Today the paid chains call DateUtils.formatDate(detail.getPayDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), and the failed chains never touch the pay date; they set the row's texts to "". In the helper I use a conditional expression, so the formatter is evaluated only when paid is true. A failed order with no pay date therefore does no formatting work, exactly as now. Visibility of fl_pay_msg04 becomes the paid flag itself, which reproduces true for paid and false for failed.

The same applies to getPayState. Today only the failed chains read it, to choose between "未在规定时间支付定金" for payState 2 and "订单已取消" for anything else. The paid chains use the fixed "您已成功支付定金". A nested conditional with paid tested first keeps getPayState unread for paid orders. For failed orders it keeps the payState 2 rule unchanged.

The order of the setter calls inside the helper follows the existing chains. Every view the old chains set is still set, to the same value, in the same sequence. That matters for any view whose visibility and text are both written, such as tv_left_pay_time, which is hidden and then cleared. The final state of each view after the helper runs matches the state the old chain produced, for each of the four combinations.

A worked example with a paid order whose depositAmount is 25000 and whose totalDepositAmount is 30000. For auction type "3" today, tv_pay_msg_content01 reads "2.5000万", tv_total_content reads "3.0000万", tv_pay_status reads "支付成功" and tv_total_title reads "实付款". After the change the type "3" branch passes "##0.0000", true and "支付成功", and the helper writes those same four strings. For any other auction type the same order shows "2.500万", "3.000万" and "支付成功!" today. The other branch passes "##0.000", true and "支付成功!", so the output is identical again.

A failed example: ordState "7", payState 2, depositAmount 12345. For the other auction types today, tv_left_pay_time_title is "未在规定时间支付定金", row 04 is hidden with empty texts, and tv_pay_msg_content01 is "1.234万" after DecimalFormat's half-even rounding. tv_total_title is "待支付". With the helper and paid false, every one of those comes out the same. With payState 4 instead, the title becomes "订单已取消", as it is now.

Nothing outside convertHeader changes. The helper is private, so the constructor, addDetail, updateCountdown and formatCountdown keep their signatures. The hosting activity goes on creating the adapter with itself as context, adding the order detail and pushing countdown values exactly as before. The Long payload path in onBindViewHolder does not depend on any of this. The only view it writes is tv_left_pay_time, which the settled panels hide anyway.

Some things remain as they are. Combinations of type and state that match none of the branches still leave the panel untouched. The pending branches keep their own chains, because their per-payState layouts genuinely differ from each other. Folding those in as well would be a separate piece of work. I also keep the existing comments on each settled branch short and point them at the shared layout. The detail about the seconds format and the payState 2 rule moves into the helper's own doc comment, where the code now lives.

A test for this should bind a header from a CarAuctionOrderDetail for each of the four settled combinations: type "3" and another type, crossed with ordState "3" and "7". For each one it should assert every text and visibility the panel touches: status, left title, rows 01 to 05, ll_pay_way, total title and total content. It should cover the decimals for an amount that rounds, such as 12345, and the "!" on the non-"3" paid status. For failed orders it should check both payState 2 and another payState, to pin the title choice. It should confirm that row 04 is hidden with empty texts when the order has failed. A check that the pay date formatter is not needed for failed orders, for example with a null pay date, guards the conditional evaluation.

@@ -172,54 +172,11 @@
                                 .setText(R.id.tv_total_content, new DecimalFormat("##0.0000").format((double) detail.getTotalDepositAmount() / 10000) + "万");
                     }
                 } else if ("3".equals(detail.getOrdState())) {//已支付
-                    // Type "3", paid: the pay time row is shown with an explicit seconds format,
-                    // and the total is labelled as the amount actually paid.
-                    holder.setText(R.id.tv_pay_status, "支付成功")
-                            .setVisible(R.id.tv_fail_desc, false)
-                            .setText(R.id.tv_left_pay_time_title, "您已成功支付定金")
-                            .setVisible(R.id.tv_left_pay_time, false)
-                            .setText(R.id.tv_left_pay_time, "")
-                            .setText(R.id.tv_pay_msg_title01, "定金金额")
-                            .setText(R.id.tv_pay_msg_content01, new DecimalFormat("##0.0000").format((double) detail.getDepositAmount() / 10000) + "万")
-                            .setText(R.id.tv_pay_msg_title02, "服务费")
-                            .setText(R.id.tv_pay_msg_content02, detail.getServiceFee() + "元")
-                            .setVisible(R.id.fl_pay_msg03, true)
-                            .setText(R.id.tv_pay_msg_title03, "订单号")
-                            .setText(R.id.tv_pay_msg_content03, detail.getOrderNo())
-                            .setVisible(R.id.fl_pay_msg04, true)
-                            .setText(R.id.tv_pay_msg_title04, "支付时间")
-                            .setText(R.id.tv_pay_msg_content04, DateUtils.formatDate(detail.getPayDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                            .setVisible(R.id.fl_pay_msg05, false)
-                            .setText(R.id.tv_pay_msg_title05, "")
-                            .setText(R.id.tv_pay_msg_content05, "")
-                            .setVisible(R.id.ll_pay_way, false)
-                            .setText(R.id.tv_total_title, "实付款")
-                            .setText(R.id.tv_total_content, new DecimalFormat("##0.0000").format((double) detail.getTotalDepositAmount() / 10000) + "万");
+                    // Type "3", paid: the shared settled layout with four decimals.
+                    bindSettledPanel(holder, detail, "##0.0000", true, "支付成功");
                 } else if ("7".equals(detail.getOrdState())) {
-                    // Type "3", failed: payState 2 means the deposit was not paid in time, and any
-                    // other payState is shown as a cancelled order.
-                    holder.setText(R.id.tv_pay_status, "交易失败")
-                            .setVisible(R.id.tv_fail_desc, false)
-                            .setText(R.id.tv_left_pay_time_title, detail.getPayState() == 2 ? "未在规定时间支付定金" : "订单已取消")
-                            .setVisible(R.id.tv_left_pay_time, false)
-                            .setText(R.id.tv_left_pay_time, "")
-                            .setText(R.id.tv_pay_msg_title01, "定金金额")
-                            .setText(R.id.tv_pay_msg_content01, new DecimalFormat("##0.0000").format((double) detail.getDepositAmount() / 10000) + "万")
-                            .setText(R.id.tv_pay_msg_title02, "服务费")
-                            .setText(R.id.tv_pay_msg_content02, detail.getServiceFee() + "元")
-                            .setVisible(R.id.fl_pay_msg03, true)
-                            .setText(R.id.tv_pay_msg_title03, "订单号")
-                            .setText(R.id.tv_pay_msg_content03, detail.getOrderNo())
-                            .setVisible(R.id.fl_pay_msg04, false)
-                            .setText(R.id.tv_pay_msg_title04, "")
-                            .setText(R.id.tv_pay_msg_content04, "")
-                            .setVisible(R.id.fl_pay_msg05, false)
-                            .setText(R.id.tv_pay_msg_title05, "")
-                            .setText(R.id.tv_pay_msg_content05, "")
-                            .setVisible(R.id.ll_pay_way, false)
-                            .setText(R.id.tv_total_title, "待支付")
-                            .setText(R.id.tv_total_content, new DecimalFormat("##0.0000").format((double) detail.getTotalDepositAmount() / 10000) + "万");
-
+                    // Type "3", failed: the shared settled layout with four decimals.
+                    bindSettledPanel(holder, detail, "##0.0000", false, "交易失败");
                 }
             } else {
                 // Other auction types use three decimals for every amount instead of four.
@@ -315,57 +272,48 @@
                             break;
                     }
                 } else if ("3".equals(detail.getOrdState())) {//已支付
-                    // Paid, for other auction types: same layout as type "3" but with three
+                    // Paid, for other auction types: the shared settled layout with three
                     // decimals, and the status text ends with "!".
-                    holder.setText(R.id.tv_pay_status, "支付成功!")
-                            .setVisible(R.id.tv_fail_desc, false)
-                            .setText(R.id.tv_left_pay_time_title, "您已成功支付定金")
-                            .setVisible(R.id.tv_left_pay_time, false)
-                            .setText(R.id.tv_left_pay_time, "")
-                            .setText(R.id.tv_pay_msg_title01, "定金金额")
-                            .setText(R.id.tv_pay_msg_content01, new DecimalFormat("##0.000").format((double) detail.getDepositAmount() / 10000) + "万")
-                            .setText(R.id.tv_pay_msg_title02, "服务费")
-                            .setText(R.id.tv_pay_msg_content02, detail.getServiceFee() + "元")
-                            .setVisible(R.id.fl_pay_msg03, true)
-                            .setText(R.id.tv_pay_msg_title03, "订单号")
-                            .setText(R.id.tv_pay_msg_content03, detail.getOrderNo())
-                            .setVisible(R.id.fl_pay_msg04, true)
-                            .setText(R.id.tv_pay_msg_title04, "支付时间")
-                            .setText(R.id.tv_pay_msg_content04, DateUtils.formatDate(detail.getPayDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                            .setVisible(R.id.fl_pay_msg05, false)
-                            .setText(R.id.tv_pay_msg_title05, "")
-                            .setText(R.id.tv_pay_msg_content05, "")
-                            .setVisible(R.id.ll_pay_way, false)
-                            .setText(R.id.tv_total_title, "实付款")
-                            .setText(R.id.tv_total_content, new DecimalFormat("##0.000").format((double) detail.getTotalDepositAmount() / 10000) + "万");
+                    bindSettledPanel(holder, detail, "##0.000", true, "支付成功!");
                 } else if ("7".equals(detail.getOrdState())) {
-                    // Failed, for other auction types: the same payState 2 rule chooses between
-                    // the timeout text and the cancelled text.
-                    holder.setText(R.id.tv_pay_status, "交易失败")
-                            .setVisible(R.id.tv_fail_desc, false)
-                            .setText(R.id.tv_left_pay_time_title, detail.getPayState() == 2 ? "未在规定时间支付定金" : "订单已取消")
-                            .setVisible(R.id.tv_left_pay_time, false)
-                            .setText(R.id.tv_left_pay_time, "")
-                            .setText(R.id.tv_pay_msg_title01, "定金金额")
-                            .setText(R.id.tv_pay_msg_content01, new DecimalFormat("##0.000").format((double) detail.getDepositAmount() / 10000) + "万")
-                            .setText(R.id.tv_pay_msg_title02, "服务费")
-                            .setText(R.id.tv_pay_msg_content02, detail.getServiceFee() + "元")
-                            .setVisible(R.id.fl_pay_msg03, true)
-                            .setText(R.id.tv_pay_msg_title03, "订单号")
-                            .setText(R.id.tv_pay_msg_content03, detail.getOrderNo())
-                            .setVisible(R.id.fl_pay_msg04, false)
-                            .setText(R.id.tv_pay_msg_title04, "")
-                            .setText(R.id.tv_pay_msg_content04, "")
-                            .setVisible(R.id.fl_pay_msg05, false)
-                            .setText(R.id.tv_pay_msg_title05, "")
-                            .setText(R.id.tv_pay_msg_content05, "")
-                            .setVisible(R.id.ll_pay_way, false)
-                            .setText(R.id.tv_total_title, "待支付")
-                            .setText(R.id.tv_total_content, new DecimalFormat("##0.000").format((double) detail.getTotalDepositAmount() / 10000) + "万");
-
+                    // Failed, for other auction types: the shared settled layout with three
+                    // decimals.
+                    bindSettledPanel(holder, detail, "##0.000", false, "交易失败");
                 }
             }
         }
+    }
+
+    /**
+     * Fills the panel of a settled order, paid or failed, laid out the same for every auction type.
+     * amountPattern sets the decimals of the deposit and total amounts, and payStatus is the status
+     * text. A paid order shows its pay time in row 04 with an explicit seconds format and labels the
+     * total as paid; a failed one hides row 04, and payState 2 means the deposit was not paid in
+     * time while any other payState is shown as a cancelled order.
+     */
+    private void bindSettledPanel(BaseViewHolder holder, CarAuctionOrderDetail detail, String amountPattern, boolean paid, String payStatus) {
+        DecimalFormat amountFormat = new DecimalFormat(amountPattern);
+        holder.setText(R.id.tv_pay_status, payStatus)
+                .setVisible(R.id.tv_fail_desc, false)
+                .setText(R.id.tv_left_pay_time_title, paid ? "您已成功支付定金" : (detail.getPayState() == 2 ? "未在规定时间支付定金" : "订单已取消"))
+                .setVisible(R.id.tv_left_pay_time, false)
+                .setText(R.id.tv_left_pay_time, "")
+                .setText(R.id.tv_pay_msg_title01, "定金金额")
+                .setText(R.id.tv_pay_msg_content01, amountFormat.format((double) detail.getDepositAmount() / 10000) + "万")
+                .setText(R.id.tv_pay_msg_title02, "服务费")
+                .setText(R.id.tv_pay_msg_content02, detail.getServiceFee() + "元")
+                .setVisible(R.id.fl_pay_msg03, true)
+                .setText(R.id.tv_pay_msg_title03, "订单号")
+                .setText(R.id.tv_pay_msg_content03, detail.getOrderNo())
+                .setVisible(R.id.fl_pay_msg04, paid)
+                .setText(R.id.tv_pay_msg_title04, paid ? "支付时间" : "")
+                .setText(R.id.tv_pay_msg_content04, paid ? DateUtils.formatDate(detail.getPayDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) : "")
+                .setVisible(R.id.fl_pay_msg05, false)
+                .setText(R.id.tv_pay_msg_title05, "")
+                .setText(R.id.tv_pay_msg_content05, "")
+                .setVisible(R.id.ll_pay_way, false)
+                .setText(R.id.tv_total_title, paid ? "实付款" : "待支付")
+                .setText(R.id.tv_total_content, amountFormat.format((double) detail.getTotalDepositAmount() / 10000) + "万");
     }
 
     /**
